Paged list entries in Compose silently draw nothing when the data source has no entry yet for an index. The screen that owns the list cannot tell that a slot came up empty, so it cannot react, for example by asking for the missing page or by counting the gaps. Add an optional way for the creator of the item lambda to be told the index of each entry that turned out empty while it was being drawn. Existing users that do not ask for this must behave exactly as they do now, for both history and group lists.

Each entry is drawn by renderItem. In both branches it first works out whether drawing can be skipped from the changed mask and the composer. If it draws, it fetches the entry with this.data.b(index) and casts the result to GroupHistory for kind 0 or to Group for any other kind. A non-null result goes to UiHelpers.GroupHistoryItem or AnalyticsSender.GroupItem. A null result falls through the if with no else, so the slot stays empty and nothing else happens. The header comment says the same: a null result draws nothing.

That is the gap. In a paged list a null entry usually means the data is not there yet. The place that could do something about that is the screen that builds the lambda, and it gets no signal. Everything it knows about the entry ends at the b(index) call inside this class. The class already holds the data source and the kind it was given at construction. The natural home for the hook is therefore another constructor argument: a kotlin Function1 from Integer to Unit that receives the index of the empty entry. Kotlin is already on the file's import list through Unit, so Function1 from kotlin.jvm.functions adds no dependency. It is also the shape a Kotlin caller would pass as a lambda.

I keep the existing two-argument constructor and have it delegate with this(data, kind, null). One caller builds the lambda with kind 1 and another with kind 0. Both use the two-argument form, so they keep compiling and get a null listener. I add the three-argument constructor next to it. That constructor calls super(4), sets kind and data as today, and stores the listener in a public final field, onMissingItem, matching how data and kind are exposed. Making it a required argument would break both callers for no benefit.

The two branches need the same null handling, so I put it in one private helper, reportMissing(int index). It reads the field into a local, and if it is not null it invokes it with the index, which boxes to Integer. In each branch the existing if (x != null) block gets an else that calls reportMissing(index). I considered checking the result of b(index) once before the switch. The branches cast to different types, and the switch structure mirrors u, so changing where the fetch happens would reshape the method for no gain. An else on each existing null check is the smallest change that covers both kinds.

I deliberately leave the skip path alone. When the mask test leads to composer.P(), the entry is not fetched at all, so there is nothing to report. The listener fires only when the entry is really being drawn and comes back null. This also means it can fire again on every recomposition of the same empty slot. The note on the new constructor has to say it is called for every such draw, so callers know to make their reaction idempotent or deduplicate by index. I do not try to deduplicate inside the class. A set of reported indices would be state the lambda has to reset whenever the data changes, and that is the caller's knowledge, not this class's.

Here is an example. A group list is built with kind 1, and data.b(3) returns null, while changed is 0 and composer.e(3) is false. The mask becomes 16, and 16 & 721 is 16, which is not 144, so the entry is drawn. Under the present lines the cast gives a null group, GroupItem is not called, and the method returns with nothing else happening. Under the new lines with the two-argument constructor the same thing happens, because reportMissing finds onMissingItem null and does nothing. With the three-argument constructor and a listener, the listener is invoked once with 3, and still nothing is drawn. For kind 0 with a GroupHistory at index 5, GroupHistoryItem is called with (null, history, composer, 64, 1) exactly as before, and the listener is not touched.

u is unchanged. It still unpacks the four arguments and calls renderItem in both cases, returning Unit.INSTANCE. The header comment's last sentence becomes false once a listener can be told about the empty entry, so I extend it to say that a null result still draws nothing but is reported to the listener if one was given. The import of kotlin.jvm.functions.Function1 goes right after kotlin.Unit.

Calling a callback during composition is a side effect. A caller that wants to start network work from it should probably hand it off, for instance by posting to its own state holder, rather than doing heavy work inline. That is outside this class. The listener's contract is only to report the index, and it returns Unit, which the helper ignores.

A test should pin down four things. With the two-argument constructor, a null entry for either kind draws nothing and throws nothing. With a listener, a null entry for kind 0 and for kind 1 invokes it exactly once per draw with the right index. A non-null entry never invokes it. When the mask reaches 144 and the composer reports that it can skip, P() is called, and neither b(index) nor the listener is reached.

@@ -2,7 +2,7 @@
  * Draws one paged list entry in Compose. u unpacks a LazyItemScope, an index, a composer and a
  * changed mask, then calls renderItem. The entry is the result of data.b(index): it is drawn as a
  * group history item for kind 0 and as a group item for any other kind. A null result draws
- * nothing.
+ * nothing; if a missing-item listener was given, it is called with the index of that entry.
  */
 package app.compose3;
 
@@ -10,6 +10,7 @@
 import com.kakao.agit.model.GroupHistory;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import nm.p_2;
 
@@ -27,11 +28,29 @@
 
     public final h5.c_2 data;
     public final int kind;
+    public final Function1<Integer, Unit> onMissingItem;
 
     public LazyItemLambda(h5.c_2 data, int kind) {
+        this(data, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onMissingItem, when not null, is called with the index
+     * of an entry each time it is drawn and data.b(index) returns null. It may be called again for
+     * the same index on later recompositions.
+     */
+    public LazyItemLambda(h5.c_2 data, int kind, Function1<Integer, Unit> onMissingItem) {
         super(4);
         this.kind = kind;
         this.data = data;
+        this.onMissingItem = onMissingItem;
+    }
+
+    private void reportMissing(int index) {
+        Function1<Integer, Unit> listener = this.onMissingItem;
+        if (listener != null) {
+            listener.invoke(index);
+        }
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int index, u0.m_2 composer, int changed) {
@@ -49,6 +68,8 @@
                     GroupHistory groupHistory = (GroupHistory) this.data.b(index);
                     if (groupHistory != null) {
                         UiHelpers.GroupHistoryItem(null, groupHistory, composer, 64, 1);
+                    } else {
+                        reportMissing(index);
                     }
                 } else {
                     ((q_2) composer).P();
@@ -61,6 +82,8 @@
                     Group group = (Group) this.data.b(index);
                     if (group != null) {
                         AnalyticsSender.GroupItem(group, composer, 8);
+                    } else {
+                        reportMissing(index);
                     }
                 } else {
                     ((q_2) composer).P();
